On the last registration step, nothing shows that the request has been sent. The save button and both fields stay live while the server answers, so a second tap sends a second registration. The close icon leaves at once, and a success that arrives afterwards never reaches the previous screen. While a registration is pending, the form should be locked and visibly busy, and closing or pressing back should ask for confirmation first. A failure should unlock the form with the entered text kept, and a success should finish as it does now. Result messages stay the same.

The submit path builds its parameters, enqueues the register call and then does nothing more until a callback fires. Nothing on the screen or in the activity records that a request is outstanding. The button still leads to verify, and the close icon still leads straight to finish. Every problem here comes from that one missing piece of state.

Take a double tap on a slow connection. Under the present lines, both taps can end in an enqueue with the same code and inviteCode. Suppose the first answer carries Contant.SUCCESS: the activity sets RESULT_OK, finishes and shows "注册成功". The second answer then probably comes back with some other code, because the account now exists, and with an empty taskMsg the user reads "注册失败" just after being told the opposite. With the form locked from the moment of sending, the second tap lands on a disabled button, only one request goes out, and only one message appears.

The second case is leaving early. A user taps save, sees nothing happen and taps the close icon, and the present lines finish immediately. If the success answer arrives two seconds later, onResponse still calls setResult and finish, but the result of an activity is handed over when it first finishes, so the late RESULT_OK goes nowhere. Register2Act starts this screen and probably waits for that result to close itself, so the user would be left on the earlier step with an account that already exists.

I therefore want a single flag, submitting, with one method that moves the flag and the views together. It disables edtCode, edtPass and btnSave, and changes the button label to "注册中…". Locking the fields as well as the button matters, because otherwise the user could change the password on screen while the old one is on its way, and then believe the new one was registered.

The label has to come back after a failure. I prefer reading it from the button in initView over writing the text a second time in Java, since the layout presumably owns that wording and a copy could drift. A recreated activity inflates the layout again, so the value it reads is the real label and not the busy one.

For leaving, the callback code suggests two simpler answers, and I reject both. Ignoring the close icon and the back key while a request is pending would trap the user for as long as a dead connection takes to time out. Cancelling the call on the way out looks tidy, but a registration already on the wire may still be carried out by the server, so cancelling would only hide the outcome. Asking first is honest: the message says that the request has been sent and the account may still be registered, and the user chooses between leaving and waiting.

If the user does choose to leave, things go on as they do today. The activity finishes, the call is not cancelled, and the final toast still tells them how it ended. Keeping that toast seems worthwhile, because it is the only news they get about an account that may now exist.

The back key needs the same treatment as the icon, or the question could be bypassed. I override onBackPressed so that it asks only while submitting is true and otherwise calls super. That way, whatever the base class does for back on an idle screen still happens. The icon likewise keeps its plain finish when nothing is pending.

The dialog brings a race of its own: the answer can arrive while the question is on screen. On a success the activity would finish with a window still attached, and on a failure the question would be about a request that is over. I keep a reference to the dialog and dismiss it as soon as either outcome is known. I also dismiss it in onDestroy, so that a recreation with the question open does not leak the window. Dismissing a dialog that is already closed is harmless, so a stale reference after the user picks to keep waiting needs no special care.

The callback itself is worth reshaping. At present the success check is made twice, once to finish and once inside a nested conditional to choose the text, and the failure wording appears in three places. Unlocking must happen on every failure: a null body, a non-success code, and onFailure. Routing all three through one method makes it hard to forget one. The texts come out as before: taskMsg when the server sends one, otherwise "注册成功" or "注册失败". The order on success also holds, with setResult, then finish, then the toast, and onFailure still logs the exception message.

Success deliberately does not unlock. Between finish and the window going away there is a short stretch in which a live button could send another request, so the form stays disabled to the end. The consequence is that submitting remains true on a closing screen, so the method that asks the question returns early when isFinishing is true and does not open a dialog on an activity on its way out.

A failure example shows the other side. Suppose the server rejects the code with a taskMsg of "验证码错误". Today the toast shows that text, and the form was never locked. With the change, the form is locked while waiting, then the question, if open, closes, the fields and button come back, the original label returns, and the same "验证码错误" appears. Disabling an EditText does not touch its contents, so the user corrects only the code and taps again.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked, and the answer goes to the old one. That is how the callback is bound already, and curing it would mean moving the request out of the activity, which is a larger step than this need justifies. I also have to check that the base class does not already declare members with the names I pick.

A test should hold the service call open and pin down that a second click on save enqueues nothing, that both fields and the button are disabled, and that the label reads "注册中…". It should then complete the call in each of the three failing ways and check that the form is enabled again with its text and label intact. For success it should check RESULT_OK and that the activity is finishing, including when the question is open at that moment. Finally, close and back should each finish directly when idle, and only ask when a request is pending.

@@ -7,6 +7,8 @@
 package cn.callazo.jucat.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,13 @@
     Button btnSave;
     String phone = "";
     String inviteCode = "";
+    // True from the moment the register request is sent until it fails. It stays true after a
+    // success, because the screen is then closing.
+    private boolean submitting = false;
+    // The label from the layout, put back when a failed request unlocks the form.
+    private CharSequence saveLabel = "";
+    // The last question about leaving, kept so that the response can close it.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,12 @@
         tvwNote2.setText(phone);
         ivClose.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        saveLabel = btnSave.getText();
     }
 
     @Override
     public void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
@@ -125,6 +136,7 @@
         params.put("mobile", phone);
         params.put("inviteCode", inviteCode);
         params.put("code", code);
+        setSubmitting(true);
         App.get().getJuCatService().user_get_request_register(params)
                 .enqueue(new Callback<UserResponse>() {
                     @Override
@@ -132,18 +144,12 @@
                         BaseResponse ret = response.body();
                         // A null body, which Retrofit gives for a non-2xx response, counts as a
                         // failure.
-                        if (ret != null) {
-                            // Success sets RESULT_OK and finishes, yet the toast below still runs.
-                            // It shows taskMsg when the server sent one, and otherwise a fixed
-                            // success or failure text chosen by the response code.
-                            if (ret.code == Contant.SUCCESS) {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
-
-                            App.toast(Register3Act.this, TextUtils.isEmpty(ret.taskMsg) ? (ret.code == Contant.SUCCESS ? "注册成功" : "注册失败") : ret.taskMsg);
+                        if (ret == null) {
+                            registerFailed("");
+                        } else if (ret.code == Contant.SUCCESS) {
+                            registerSucceeded(ret.taskMsg);
                         } else {
-                            App.toast(Register3Act.this, "注册失败");
+                            registerFailed(ret.taskMsg);
                         }
                     }
 
@@ -152,16 +158,85 @@
                         // On a network or conversion failure, the message is logged and a generic
                         // failure toast is shown.
                         LogUtils.e(e.getMessage());
-                        App.toast(Register3Act.this, "注册失败");
+                        registerFailed("");
                     }
                 });
+    }
+
+    /**
+     * Returns RESULT_OK and closes the screen. The form stays locked, so that no second request
+     * can be sent while the window goes away. The toast shows taskMsg when the server sent one.
+     */
+    private void registerSucceeded(String taskMsg) {
+        dismissLeaveDialog();
+        setResult(Activity.RESULT_OK);
+        finish();
+        App.toast(this, TextUtils.isEmpty(taskMsg) ? "注册成功" : taskMsg);
+    }
+
+    /**
+     * Unlocks the form with the entered text kept, so that the user can correct it and try again.
+     */
+    private void registerFailed(String taskMsg) {
+        dismissLeaveDialog();
+        setSubmitting(false);
+        App.toast(this, TextUtils.isEmpty(taskMsg) ? "注册失败" : taskMsg);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edtCode.setEnabled(!value);
+        edtPass.setEnabled(!value);
+        btnSave.setEnabled(!value);
+        btnSave.setText(value ? "注册中…" : saveLabel);
+    }
+
+    /**
+     * Asks before leaving while a request is pending. The request is not cancelled on leaving,
+     * because the server may already be creating the account.
+     */
+    private void askLeave() {
+        // After a success the screen is already closing, so there is nothing left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册请求已发出，账号仍可能注册成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                finish();
+                if (submitting) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSave:
                 verify();
